Every time the camera activity starts, it builds a fresh camera fragment, even when it is being recreated and the fragment manager already holds one. The spare is never attached, yet the activity keeps it as though it were the one on screen, so any later code using that reference would talk to the wrong object. The position-based list behind this serves a single entry and would not switch screens correctly anyway. Please have the activity create a camera fragment only when none exists, with no leftover reference. State saved by earlier installs must still restore.

The activity shows one screen, but it does so through machinery meant for several. `initData` creates an `ArrayList`, puts a new `CameraFragment` in it and calls `commitAllowingStateLoss(0)`. That method turns the position into a tag, looks the tag up in the fragment manager, and either shows what it finds or adds the list entry at that index. The construction happens before the lookup, so it happens whether or not the lookup succeeds.

On a first start this is harmless. The tag is `"" + 0`, which is "0", the lookup returns null, and the entry at index 0, call it A, is added to `R.id.fragment_layout` under "0". After a recreation with saved state, the fragment manager has probably restored its own instance, call it A2, by the time `initData` runs. The present lines still build a third instance B and store it in `mFragments`. The lookup for "0" returns A2, `ft.show(A2)` runs, and B is never attached. From then on `mFragments.get(0)` is B while the user looks at A2.

Nothing in these lines reads `mFragments` after the transaction, so this is a wasted object and a trap, not a visible fault today. The trap is real, though: the field looks like the obvious way to reach the camera fragment, and it gives the right object only until the first recreation. Whatever `CameraFragment` does in its constructor and field initialisers is also paid for again on each recreation, for nothing.

I considered keeping the list and repairing it, by putting the restored instance back into index 0 before the lookup. That means more code to support positions that nobody uses. The position scheme is not ready for a second screen either: the show branch calls `show` on one fragment and hides no other, so two entries would end up stacked in the same container. A list that has one element and mishandles two is not worth preserving, so I remove it and let the fragment manager be the only holder of the fragment.

The replacement is one private method, `showCameraFragment`, which asks the fragment manager first and constructs a `CameraFragment` only in the branch that adds it. With the same two inputs, a first start finds nothing under the tag and adds A, as now. A recreation finds A2 and shows it, and B never exists. No field refers to the fragment any more, so there is nothing to go stale. Code that needs it later can look it up by tag and get the attached one.

The tag needs care. It is currently derived from the position, and with the position gone a descriptive name would be tempting. But the tag is stored with the fragment in saved activity state. If an app update changed it, a process restored from older state would bring back a fragment tagged "0", the lookup under the new name would miss it, and a second camera fragment would be added on top. So the constant keeps the value "0", and a comment beside it says why, because otherwise it looks like something to tidy up.

I keep `commitAllowingStateLoss` on the transaction along with its comment, since the trade-off it describes has not changed. I also keep `show` in the found branch; it does nothing to a fragment that is already visible and brings back one that was restored hidden. One limit remains as it is now: the lookup sees only transactions that have already run, so two calls in quick succession could both take the add branch. `initData` makes a single call, so I leave that alone and do not switch to a synchronous commit, which would alter when the fragment starts.

The public constants and `getOutputDirectory` are used by the camera fragment, which reads the key event names and asks for its output folder there, so their names and behaviour stay put. The other adjustments follow from the rewrite: the `ArrayList` and `List` imports go, `FragmentManager` comes in, and the header comment has to stop describing a fragment list and a position.

An existing test already sets the activity up through Robolectric, which covers the first start. A useful addition would save and recreate the activity, then check that the fragment manager holds exactly one `CameraFragment` and that it is found under the literal tag "0", not under the constant, so that a changed value fails. That check would also pass on the present lines, because the spare is never attached; it guards the restore path and the tag, while the absence of the spare follows from where the constructor call now sits.

@@ -1,8 +1,9 @@
 /*
  * Hosts one camera fragment in the activity's fragment_layout container and offers a helper that
- * picks a folder for captured media. initData builds the fragment list, then shows the entry at
- * position 0. If a fragment is already registered under that position's tag, it is shown again
- * rather than added twice. getOutputDirectory prefers an app-named folder under the first external
+ * picks a folder for captured media. initData first looks for a camera fragment that the fragment
+ * manager already holds, as it does after the activity is recreated, and shows that one. A new
+ * fragment is created only when there is none, and the activity keeps no reference of its own.
+ * getOutputDirectory prefers an app-named folder under the first external
  * media directory and otherwise falls back to internal files storage.
  */
 package com.quasalor.pt.ui.camera;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quasalor.pt.R;
@@ -19,12 +21,13 @@
 import com.wzq.mvvmsmart.base.BaseActivityMVVM;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CameraActivity extends BaseActivityMVVM<ActivityCameraBinding, CameraAcViewModel> {
 
-    private List<Fragment> mFragments;
+    // The tag is stored with the fragment in saved activity state, so the value has to stay "0".
+    // With another value a fragment restored from older state would be missed and added twice.
+    private static final String CAMERA_FRAGMENT_TAG = "0";
+
     public static String KEY_EVENT_ACTION = "key_event_action";
     public static String KEY_EVENT_EXTRA = "key_event_extra";
 
@@ -41,21 +44,23 @@
     @Override
     public void initData() {
         super.initData();
-        // The list must be filled before commitAllowingStateLoss runs, because the add branch
-        // reads the fragment from it by index.
-        mFragments = new ArrayList<>();
-        mFragments.add(new CameraFragment());
-        commitAllowingStateLoss(0);
+        showCameraFragment();
     }
 
-    private void commitAllowingStateLoss(int position) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The tag is the position as a string, so position 0 looks up tag "0".
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("" + position);
-        if (currentFragment != null) {
-            ft.show(currentFragment);
+    /**
+     * Puts the camera fragment on screen. The fragment manager is the only holder of the fragment:
+     * code that needs it should look it up by tag, which also gives the right instance after the
+     * activity has been recreated.
+     */
+    private void showCameraFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment heldFragment = fm.findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (heldFragment != null) {
+            ft.show(heldFragment);
         } else {
-            ft.add(R.id.fragment_layout, mFragments.get(position), "" + position);
+            // Created only here, so that a restored fragment never gets an unused twin.
+            ft.add(R.id.fragment_layout, new CameraFragment(), CAMERA_FRAGMENT_TAG);
         }
         // This commit is allowed to run after the activity state is saved; the trade-off is that
         // the change can be lost if that state is later restored.
